Every place that builds a level plan list entry has to create an empty object and then call three setters in turn. Callers also have no direct way to tell whether an entry actually carries a level plan, because a cycle with no plan configured still produces an entry whose plan is null. Nor can they tell whether an entry belongs to a given cycle time type. Filtering out such entries across the year, season and month maps is left to each caller. The model should be constructible in one step and should answer these questions itself, while serialising exactly as it does today.

The class is a plain holder for three values: the cycle time type as an Integer, the CycleTime, and the AssessLevelPlan tied to that cycle. It has no declared constructor, so the only way to fill it is the implicit no-argument constructor followed by setCycleTimeType, setCycleTime and setAssessLevelPlan. The controller does exactly that. The plan it passes in comes from planMap.get on the cycle time id, and that lookup returns null whenever no plan has been configured for the cycle. So a null plan here is an ordinary state that means "not configured yet". It is not a corrupt object.

The service side streams the month map's values and filters with Objects::nonNull. That removes null entries, but it cannot remove entries whose plan is missing. It also has no way to restrict the result to one cycle time type without digging into the getters itself. Each caller that wants "the cycles that actually have a plan" has to repeat the same null check on getAssessLevelPlan, and the Integer comparison on getCycleTimeType. The second is easy to get wrong with == on boxed values. That knowledge belongs to the model, because the model is what defines a null plan as "unconfigured".

I want four things on the class. First, a constructor that takes all three values. Second, a named factory for the unconfigured case, so call sites say what they mean rather than passing a bare null. Third, two instance queries: whether a plan is present, and whether the entry matches a given cycle time type. Fourth, a static helper that takes a collection of entries and returns only the configured ones, optionally narrowed to one type. The helper deliberately accepts a Collection, because the service already works with map.values() and a Collection variable.

Declaring any constructor removes Java's implicit no-argument one. The controller calls new LevelPlanListModel() with no arguments, and a JSON or form binder may also need one, so an explicit empty public constructor has to come along. Without it, existing code stops compiling.

I considered letting the model work out cycleTimeType from the CycleTime on its own when setCycleTime is called. That would mean calling into CycleTime from this class, which it does not do today. It would also silently change what the setters store for callers that set the two fields independently. Keeping the type as an explicit argument leaves current behaviour untouched and keeps the class free of new dependencies.

Naming matters because this is a model returned to the web layer. A boolean accessor named isSomething with no parameters would be picked up by bean-style serialisers as a new property, and that would change the response shape the front end receives. So the presence check is named hasAssessLevelPlan, which bean introspection ignores. The type check takes a parameter, so it is not treated as a property either. Static methods are never serialised. The three existing fields, their getters and setters, and the equals, hashCode and toString methods stay as they are. Two entries compare and hash exactly as before, and the string form is unchanged.

Null handling needs stating precisely. matchesCycleTimeType returns false when the entry's own cycleTimeType is null, even if the argument is also null. "Matches type null" is not a meaningful question, and answering true would let half-built entries slip through a type filter. It compares with equals, so boxed values outside the small Integer cache still compare correctly. In the collection helper, a null type means "do not filter by type", which is a different meaning from passing null to matchesCycleTimeType. That is why the helper checks the type for null before delegating. A null collection yields a fresh empty ArrayList rather than an exception. Null elements are dropped the same way the service already drops them. The result is a new mutable list, so callers can sort or append to it.

Some examples. Take an entry built with type 2, a cycle time and a null plan, alongside a null element and an entry with type 3 and a plan. Today a caller filtering with Objects::nonNull gets two entries back, one of which has no plan. The new helper called with a null type returns a list holding only the type 3 entry. Called with type 2, it returns an empty list, because the only type 2 entry has no plan. Called with type 3, it again returns the single configured entry. For a single entry built as withoutPlan(1, cycle), hasAssessLevelPlan is false, matchesCycleTimeType(1) is true and matchesCycleTimeType(null) is false. Its equals and hashCode agree with an entry built with the no-argument constructor and the same two setters. With all three fields null, the hash is still 357642, as the existing comment works out.

The imports grow by Collection, List, ArrayList, Objects and Collectors, all from the standard library, since the helper is written as a stream like the service's own code. The file's opening comment says plain getters and setters expose the fields. That stays true, but it should also mention the constructors and the new queries so it does not under-describe the class. The short class Javadoc gets a line noting that a null plan means the cycle is not configured. That is the rule the new methods rest on.

A test should cover several cases. The no-argument constructor and setters must keep producing the same object as the three-argument constructor, judged by equals and hashCode. withoutPlan must yield an entry whose plan is null. matchesCycleTimeType must return false for a null own type and true for equal Integers above 127 built separately. The collection helper needs five checks: it handles a null collection, it drops null elements and unplanned entries, and it honours both the null and non-null type arguments. A serialisation check confirming that the JSON output has only the three original properties would also guard the response shape.

@@ -1,7 +1,10 @@
 /*
  * Bundles one cycle time type, its cycle time and the level plan tied to it; AssessLevelPlanModel
  * holds these as values in its year, season and month maps. Plain getters and setters expose the
- * three fields. Equals, hashCode and toString all read the fields through the getters, so two
+ * three fields; a no-argument constructor, an all-arguments constructor and a factory for cycles
+ * without a plan build instances, and helpers tell whether a plan is configured, whether the entry
+ * belongs to a cycle time type, and pick the configured entries out of a collection of them.
+ * Equals, hashCode and toString all read the fields through the getters, so two
  * instances are equal when all three fields match, nulls included.
  */
 package com.telrifen.pd.jx.module.admin.assesslevelplan.web.model;
@@ -9,14 +12,37 @@
 import com.telrifen.pd.jx.module.admin.assesslevelplan.service.AssessLevelPlan;
 import com.telrifen.pd.jx.module.admin.cycletime.service.CycleTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  *
  *  返回配置 model
+ *  评级方案为 null 表示该周期尚未配置评级方案
  */
 public class LevelPlanListModel {
     private Integer cycleTimeType; // 周期时间类型
     private CycleTime cycleTime; //周期时间
     private AssessLevelPlan assessLevelPlan;    // 评级方案
+
+    public LevelPlanListModel() {
+    }
+
+    public LevelPlanListModel(Integer cycleTimeType, CycleTime cycleTime, AssessLevelPlan assessLevelPlan) {
+        this.cycleTimeType = cycleTimeType;
+        this.cycleTime = cycleTime;
+        this.assessLevelPlan = assessLevelPlan;
+    }
+
+    /**
+     * 周期尚未配置评级方案时使用
+     */
+    public static LevelPlanListModel withoutPlan(Integer cycleTimeType, CycleTime cycleTime) {
+        return new LevelPlanListModel(cycleTimeType, cycleTime, null);
+    }
 
     public Integer getCycleTimeType() {
         return cycleTimeType;
@@ -30,6 +56,20 @@
         return assessLevelPlan;
     }
 
+    /**
+     * 该周期是否已配置评级方案
+     */
+    public boolean hasAssessLevelPlan() {
+        return assessLevelPlan != null;
+    }
+
+    /**
+     * 是否属于指定的周期时间类型, 自身类型为 null 时不匹配任何类型
+     */
+    public boolean matchesCycleTimeType(Integer type) {
+        return cycleTimeType != null && cycleTimeType.equals(type);
+    }
+
     public void setCycleTimeType(Integer cycleTimeType) {
         this.cycleTimeType = cycleTimeType;
     }
@@ -40,6 +80,20 @@
 
     public void setAssessLevelPlan(AssessLevelPlan assessLevelPlan) {
         this.assessLevelPlan = assessLevelPlan;
+    }
+
+    /**
+     * 从配置集合中筛选出已配置评级方案的项, 可按周期时间类型过滤 (type 为 null 时不过滤)
+     */
+    public static List<LevelPlanListModel> configuredOnly(Collection<LevelPlanListModel> models, Integer type) {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models.stream()
+                .filter(Objects::nonNull)
+                .filter(LevelPlanListModel::hasAssessLevelPlan)
+                .filter(model -> type == null || model.matchesCycleTimeType(type))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
